When a route is opened with a map of params, some values never reach the target URL. Booleans, floats, nested maps and lists are silently dropped, so the destination opens as if they were never passed. Booleans and floats should arrive as plain text, and maps and lists as JSON text. Strings and doubles should arrive as they do now, and values with no sensible text form should still be left out.

openUrl folds each entry of params into the URL query through a chain of instanceof checks. The chain ends with Double and String and has no final else, so a value of any type it does not name falls through without an exception or any other sign. The signature takes Map<String, Object>, so a caller has every right to put a Boolean or a nested map in it. FlutterDependImpl passes its own params map straight to this method, so the gap is open to other parts of the app as well as to routes coming from Flutter.

Take params holding title as the string "Sofa", preview as true and filter as a map with city set to "Lyon". Under the present lines only title is added to the query; preview and filter disappear. With the change, title goes through the same String branch as before, preview is added as the text true, and filter is added as {"city":"Lyon"}. A list such as [1, 2] is added as [1,2].

I keep the existing typed branches and give the chain a closing else that asks a small private helper for a text form. Calling String.valueOf on everything left over would be shorter, but a map would then become {city=Lyon}, which is not valid JSON, and a null would turn into the word null. JSON is the natural form for nested data in a query value, and JSONObject is already used in this class. For Float I use its own text rather than widening it to a double, because 0.1f widened would show up as 0.10000000149011612.

The helper returns null when there is nothing sensible to send, and the loop then skips the entry. That covers a null value, a byte array and any other unknown object, all of which are left out today too. It also covers a map or list that cannot be written as JSON: JSONObject.wrap gives null for a map with a null key, and toString gives null when a nested number is NaN. In neither case does the route fail to open. An empty map or list is still a value, so it is sent as {} or [].

JSONObject.wrap needs API level 19, which the app's minimum probably satisfies but which should be confirmed. The JSON text contains quotes and braces, so it relies on UrlBuilder escaping string values; it probably does, since arbitrary strings already go through the same call. A test should parse the resulting URL and check the decoded values for true, a float, a nested map and a list. It should also check that a string and a double come out unchanged, and that a null value and a map containing NaN add no key. Destinations will now see query keys that used to be missing, which is the point of the change.

@@ -74,6 +74,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -453,6 +454,27 @@
         context.startActivity(builder.setDynamicDillPath(dynamicDillPath).setRoute(route).setParams(paramsMap).setViewToken("DecorationFlutterBusiness").build());
     }
 
+    /**
+     * Text form of a route param that openUrl has no typed branch for: booleans and floats as plain
+     * text, maps and collections as JSON. Returns null when the value has no such form, e.g. null,
+     * a byte array or a map holding NaN.
+     */
+    private static String encodeParam(Object val) {
+        if (val instanceof Boolean || val instanceof Float) {
+            return String.valueOf(val);
+        }
+        if (val instanceof Map || val instanceof Collection) {
+            // Both wrap and the toString of its result give null for content JSON cannot hold.
+            Object json = JSONObject.wrap(val);
+            return json == null ? null : json.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds params to the URL's query and opens the result. Entries whose value has no text form
+     * are left out of the query.
+     */
     public static void openUrl(Context context, String url, Map<String, Object> params) {
         if (params != null) {
             UrlBuilder urlBuilder = new UrlBuilder(url);
@@ -472,6 +494,11 @@
                         urlBuilder.addParam(key, (Double) val);
                     } else if (val instanceof String) {
                         urlBuilder.addParam(key, (String) val);
+                    } else {
+                        String encoded = encodeParam(val);
+                        if (encoded != null) {
+                            urlBuilder.addParam(key, encoded);
+                        }
                     }
                 }
                 url = urlBuilder.build();
